Placing a sign can never be taken back with undo: the sign operation always answers that it does not belong on the backstack, even though it already knows how to add and remove its sign. Let the code that creates the operation ask, at construction, for the sign to be undoable. Undoing such a sign must never remove one that was already in the document before the operation ran. Signs placed outside must stay off the backstack, and everything that creates the operation as it does today must keep its present behaviour.

The operation already has both halves of an undo step. Its apply puts the sign into the document when the document does not yet contain it, and its unapply removes that sign again. What keeps it out of undo is shouldAddToBackstack, which returns a constant false, with a comment saying that this differs from the shape operations. No constructor argument influences that answer, so a caller that wants a placed sign to be undoable has no way to say so.

Simply returning true would be the smallest change, but it would alter every sign placement at once. OperationCreator builds this class with four arguments, the last being isLastDoc, and that call should keep producing an operation that stays off the backstack. I therefore want the choice made at construction: the four-argument constructor stays and delegates with the choice set to false, and a five-argument one carries the extra boolean. A setter would also work, but then the answer could change after the operation has been handed over, and the other inputs here are all fixed when the object is built.

Being on the backstack exposes a weakness in the pairing of apply and unapply. The former skips the add when the sign is already contained, while the latter removes the sign whenever the document and sign fields are non-null. Nothing remembers whether the add took place. For an undo step that is wrong: the user would undo something that had no effect and lose a sign that was there beforehand. So the operation needs to remember whether it was the one that added the sign.

Take a document that already contains the sign. Under the present lines, apply does nothing, shouldAddToBackstack gives false, and a call to unapply removes the sign. With the undoable choice set to true, apply still does nothing, shouldAddToBackstack gives true, and unapply returns early, leaving the sign in place. Built through the four-argument constructor, the same sequence gives exactly the present outcome, removal included, because the early return also requires the undoable choice.

Now take a document without the sign and the undoable choice set. Apply adds it and records that; unapply removes it and clears the record; a redo through apply finds the sign absent, adds it and records it again. A repeated apply in between is harmless: the second call skips the block, and since the record is only ever set inside that block, it stays true and the following undo still removes the sign. Resetting it on a skipped add would break precisely that case, so I leave it alone there.

The outside case needs care. The constructor returns as soon as outside is true, before the sign and document are assigned. If I store the undoable choice after that return, an operation built with both booleans true keeps the default false, so shouldAddToBackstack answers false and no empty step lands on the backstack. That is the right answer, since its apply returns immediately. Unapply on such an operation passes the new check and then stops at the existing null checks, as it does now.

I considered making shouldAddToBackstack depend on the recorded add as well, so that a skipped add would leave no step behind. That would tie the answer to whether it is asked before or after apply, and the order in which the surrounding code does this still has to be checked. An undo step that does nothing is a milder flaw than an undoable sign silently missing from the backstack, so the answer depends on the construction choice only.

Tests should pin down the backstack answer for both constructors and for outside combined with undoable; an add, undo, redo, undo round trip; a doubled apply followed by one undo; and the pre-existing sign surviving undo when undoable yet still being removed through the four-argument constructor. Nothing asks for the new behaviour until a creator passes the fifth argument, so switching it on for users is a separate decision. The comment beside shouldAddToBackstack has to change too, because it would no longer hold for every sign.

@@ -2,7 +2,8 @@
  * Adds an active sign's own sign object to the document on apply and removes it on unapply. The
  * constructor maps the sign's view points into its pdf points. It also counts the signs already on
  * the document's text layer and sets a flag when there are three or more. When built with outside
- * true, it sets nothing else, and apply does nothing.
+ * true, it sets nothing else, and apply does nothing. An operation built as undoable goes on the
+ * backstack, and its unapply leaves alone a sign that it did not add itself.
  */
 package com.evernote.skitchkit.operations;
 
@@ -29,15 +30,40 @@
     
     private boolean outSide;
 
+    /**
+     * Whether this operation goes on the backstack; stays false when outside is true.
+     */
+    private boolean mUndoable;
+
+    /**
+     * True while the sign is in the document because apply put it there.
+     */
+    private boolean mAdded;
+
     public SignOperation(final ActiveSign activeSign,
                          final FitMatrix transform,
                          final DaltetroDomDocument document,
                          boolean outside)
     {
+        this(activeSign, transform, document, outside, false);
+    }
+
+    /**
+     * @param undoable true to put the operation on the backstack, so that the sign can be
+     *                 undone and redone; ignored when outside is true
+     */
+    public SignOperation(final ActiveSign activeSign,
+                         final FitMatrix transform,
+                         final DaltetroDomDocument document,
+                         boolean outside,
+                         boolean undoable)
+    {
     	// Assigns the flag and returns in one step. When outside is true, mDomSign and mDocument
     	// stay null, so the null checks in unapply skip the removal as well.
     	if( (this.outSide = outside) ) return ;
     	
+        mUndoable = undoable;
+
         mDomSign = activeSign.sign;
 
         mDocument = document;
@@ -87,6 +113,7 @@
         if (mDocument != null && mDomSign != null && !mDocument.containsNode(mDomSign))
         {
             mDocument.add(mDomSign);
+            mAdded = true;
         }
 
     }
@@ -94,8 +121,15 @@
     @Override
     public void unapply()
     {
+        // Undo must not take away a sign that was in the document before apply.
+        if (mUndoable && !mAdded)
+        {
+            return;
+        }
+
         if (mDocument != null && mDomSign != null)
         {
+            mAdded = false;
             mDocument.remove(mDomSign);
         }
     }
@@ -109,8 +143,8 @@
     @Override
     public boolean shouldAddToBackstack()
     {
-        // Not put on the backstack, unlike the shape operations.
-        return false;
+        // Unlike the shape operations, only put on the backstack when asked for at construction.
+        return mUndoable;
     }
 
     @Override
